The two mappings in NotificationUtils, target entity to analytics action and entity plus type to icon, each sort the target entity on their own. Which entities go together, Club with Group and everything else to the fallback, is written out twice, and the header simply asks maintainers to keep the two switches in step. One edit made to a single switch would let the analytics action and the icon disagree without any warning. The entity classification should live in one place that both mappings share. Every caller must keep getting exactly the same action strings and icon IDs as today.

Both public methods begin by switching on targetEntity. analyticsAction puts Club and Group through one fall-through branch, gives Player and Activity their own branches, and sends everything else to a default that yields INBOX_UNKNOWN_TARGET. iconForNotification opens with its own switch on targetEntity with the same four-way split, and then switches on notificationType inside each branch. The javadoc on analyticsAction and the file header both say the two outer switches must be kept in step. That is a plain admission that the grouping of entities is stated twice with nothing tying the copies together.

So the weakness is duplication of a decision, not a wrong result today. Entities are added over time, and the existing comment already mentions Sport as one that is deliberately unhandled. Whoever adds a branch for a new entity in one method can easily forget the other. The inbox would then show, say, a group icon while analytics logs INBOX_UNKNOWN_TARGET for the same notification, and nothing would flag it. I want a single place that decides which kind an entity id is, with both methods reading from it.

My plan is a private nested enum, TargetKind, with four constants: GROUP, FRIEND, ACTIVITY and UNKNOWN. A static of(int) method holds the only switch on YWPEnums.NotificationEntities. Club and Group fall through to GROUP, Player goes to FRIEND, Activity to ACTIVITY, and the default returns UNKNOWN. Each constant carries its analytics action string as a final field. analyticsAction then shrinks to returning TargetKind.of(targetEntity).analyticsAction. iconForNotification switches on TargetKind.of(targetEntity) and labels its branches GROUP, FRIEND and ACTIVITY. Its inner notificationType switches stay as they are.

The code suggests other ways to remove the duplication, and I reject them. One is to have iconForNotification call analyticsAction and switch on the returned string. That would tie drawable selection to analytics text, so renaming an event would quietly break icons. A map from Integer to String would cover only the analytics half and would box every lookup. It would also need new imports and still leave the icon method with its own entity switch. Merging the two methods into one that returns both values would change the signatures that the adapter and the fragment call. The enum keeps both public signatures, removes the second entity switch entirely, and gives the compiler a closed set of kinds for the icon switch to branch on.

I considered moving the per-kind fallback icons into the enum as well, next to the action strings. I decided against it. The inner defaults sit right beside the type-specific cases they complete, and a reader of one branch should see its fallback there. Only the question of which branch an entity belongs to is duplicated today, so only that moves.

Behaviour has to stay the same for every input. Take targetEntity Player with notificationType FriendshipRequest. Today analyticsAction takes its Player case and returns INBOX_FRIEND, and iconForNotification takes its Player case and picks icon_inbox_friendrequest. With the enum, TargetKind.of returns FRIEND. Its field is INBOX_FRIEND, and the FRIEND branch of the icon switch still holds the same inner switch, which picks icon_inbox_friendrequest. Now take an id that matches no listed entity, such as Sport. Today both methods hit their defaults and give INBOX_UNKNOWN_TARGET and icon_notification. With the enum, of returns UNKNOWN, whose field is INBOX_UNKNOWN_TARGET. The icon switch has no UNKNOWN label, so it reaches its default and still assigns icon_notification.

Keeping a default label in the icon switch, and not just writing case UNKNOWN, is deliberate. Java does not treat an enum switch as exhaustive for definite assignment. Without a default, icon would count as possibly unassigned at the return and the method would not compile. The default also means that any kind added to the enum later still gets the generic icon until someone gives it a branch. That matches how unknown entities behave now. I also update the comment there so it names UNKNOWN and explains the role of the default.

TargetKind.of never returns null, because its switch returns in every case including the default. So the claim that analyticsAction never returns null stays true, and the enum switch in iconForNotification cannot throw a NullPointerException on its selector. Any int passed to either method still produces a value without throwing, which the file header promises. The enum constants hold only string literals, so building them cannot fail. The case labels in of are the same YWPEnums.NotificationEntities constants that already serve as switch labels in this file, so they are compile-time constants and valid labels there.

The callers keep working unchanged. The notifications adapter passes the notification type's target entity and id into iconForNotification and gets back an int resource ID. The notifications fragment passes a targetEntity int into analyticsAction and uses the string. Neither signature changes, and no action string changes. That matters because the analytics strings presumably end up in reports that expect exactly INBOX_GROUP, INBOX_FRIEND, INBOX_ACTIVITY and INBOX_UNKNOWN_TARGET. The enum is private, so nothing outside the class can depend on it, and I can reshape it later without affecting callers.

Comments need attention in three places besides the icon default. The file header says both methods are static switches on YWPEnums constants and tells maintainers to keep the outer switches in step. After the change the first claim is only half true and the instruction no longer applies, so I rewrite that sentence to describe the shared classification. The javadoc on analyticsAction spoke of keeping in step with iconForNotification. It becomes a note that both methods read the same kind, and it keeps the Club/Group/Sport description. The remark that analytics cannot tell Club and Group apart belongs with the fall-through that causes it, so I move it into the enum's documentation next to of.

The iconForNotification javadoc stays accurate. It says notificationType is read only inside its targetEntity branch. The branch is now chosen through the kind, but a notificationType still matters only within the branch its entity maps to, so ActivityNewMessage still gives the message icon only for Activity targets.

A test should pin down that the refactor changes nothing observable. It should walk every NotificationEntities value plus a few ids outside them, and assert the exact analyticsAction string for each. For a grid of entity and type pairs it should assert the icon, covering at least one type-specific case and the inner default in each branch, plus the outer default. A second check should assert that every entity giving INBOX_UNKNOWN_TARGET also gets icon_notification for any type, and that every entity giving a known action never gets it. That check guards the agreement the enum is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Maps a notification's target entity to an analytics action name, and the entity together with
- * the notification type to a drawable resource ID. Both methods are static switches on YWPEnums
- * constants. Each has a fallback for unrecognised values, so any int yields a result without
- * throwing. Keep the two outer switches in step.
+ * the notification type to a drawable resource ID. Both methods sort the entity through one
+ * private classification, TargetKind, so they always agree on which branch an entity belongs to.
+ * The icon method then switches on YWPEnums notification types within each kind. Each has a
+ * fallback for unrecognised values, so any int yields a result without throwing.
  */
 package com.solvezo.solvezo.utils;
 
@@ -12,34 +13,14 @@
 public class NotificationUtils {
 
     /**
-     * Keep in step with iconForNotification. Both branch on the same targetEntity values: Club and
-     * Group together, then Player, then Activity. Any other value, Sport included, falls to the
-     * default.
+     * Reads the action from the kind that TargetKind.of gives, the same kind iconForNotification
+     * branches on. Club and Group share GROUP, then Player and Activity have their own kinds. Any
+     * other value, Sport included, is UNKNOWN.
      */
     public static String analyticsAction(int targetEntity) {
 
-        String action;
-
-        // Club and Group share one branch by fall-through, so analytics cannot tell them apart.
-        switch (targetEntity) {
-            case YWPEnums.NotificationEntities.Club:
-            case YWPEnums.NotificationEntities.Group:
-                action = "INBOX_GROUP";
-                break;
-            case YWPEnums.NotificationEntities.Player:
-                action = "INBOX_FRIEND";
-                break;
-            case YWPEnums.NotificationEntities.Activity:
-                action = "INBOX_ACTIVITY";
-                break;
-            // Unrecognised entity ids yield INBOX_UNKNOWN_TARGET, so the method never returns
-            // null.
-            default:
-                action = "INBOX_UNKNOWN_TARGET";
-                break;
-        }
-
-        return action;
+        // Unrecognised entity ids yield INBOX_UNKNOWN_TARGET, so the method never returns null.
+        return TargetKind.of(targetEntity).analyticsAction;
 
     }
 
@@ -53,9 +34,8 @@
 
         int icon;
 
-        switch (targetEntity) {
-            case YWPEnums.NotificationEntities.Club:
-            case YWPEnums.NotificationEntities.Group:
+        switch (TargetKind.of(targetEntity)) {
+            case GROUP:
                 switch (notificationType) {
                     case YWPEnums.NotificationType.GroupNewMessage:
                     case YWPEnums.NotificationType.ClubNewMessage:
@@ -71,7 +51,7 @@
                         break;
                 }
                 break;
-            case YWPEnums.NotificationEntities.Player:
+            case FRIEND:
                 switch (notificationType) {
                     // Player targets single out only friendship requests; every other type shows
                     // the friend icon.
@@ -83,7 +63,7 @@
                         break;
                 }
                 break;
-            case YWPEnums.NotificationEntities.Activity:
+            case ACTIVITY:
                 // Activity targets pick out six types. Anything else, including types that belong
                 // to other entities, shows the new-activity icon.
                 switch (notificationType) {
@@ -111,8 +91,8 @@
                 }
                 break;
             default:
-                // Unknown entities get the generic notification icon, so icon is assigned on every
-                // path before the return.
+                // UNKNOWN, which covers every unrecognised entity, gets the generic notification
+                // icon. The default label also keeps icon assigned on every path before the return.
                 icon = R.drawable.icon_notification;
                 break;
         }
@@ -121,4 +101,38 @@
 
     }
 
+    /**
+     * The one place where a targetEntity id is sorted into a kind. Club and Group share GROUP by
+     * fall-through, so analytics cannot tell them apart, and every id not listed, Sport included,
+     * is UNKNOWN. Both public methods read the kind from here, so they cannot disagree about which
+     * branch an entity belongs to.
+     */
+    private enum TargetKind {
+        GROUP("INBOX_GROUP"),
+        FRIEND("INBOX_FRIEND"),
+        ACTIVITY("INBOX_ACTIVITY"),
+        UNKNOWN("INBOX_UNKNOWN_TARGET");
+
+        final String analyticsAction;
+
+        TargetKind(String analyticsAction) {
+            this.analyticsAction = analyticsAction;
+        }
+
+        // Never returns null: unrecognised ids map to UNKNOWN.
+        static TargetKind of(int targetEntity) {
+            switch (targetEntity) {
+                case YWPEnums.NotificationEntities.Club:
+                case YWPEnums.NotificationEntities.Group:
+                    return GROUP;
+                case YWPEnums.NotificationEntities.Player:
+                    return FRIEND;
+                case YWPEnums.NotificationEntities.Activity:
+                    return ACTIVITY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
